On IBM i, deleting a completed queued job first runs an ENDJOB command through the system shell and waits for it to finish. The command's standard output and standard error are never read; they are only closed after the wait. If the command writes more than its output pipes can hold, it blocks on the write and the wait never returns. The delete request then hangs with its transaction open. The command's output should be consumed while it runs, so that waiting for it always finishes. Everything else, including ignoring the exit status, should stay as it is.

The OS/400 branch of deleteCompletedJob builds a command string, `system ENDJOB JOB(...) OPTION(*CNTRLD) DELAY(2)`, and launches it with Runtime.getRuntime().exec. It then closes the process's output stream, which is the child's standard input, and calls process.waitFor(). Only in the finally block, after waitFor has returned, does it close the process's input and error streams. At no point does anything read from those two streams.

That order is the problem. A child process writes its standard output and standard error into pipes that the parent is expected to drain. When a pipe is full, the child's next write blocks until someone reads. Here nobody reads, so a child that produces enough output stops in the middle of a write and never exits. Because it never exits, waitFor never returns, and the finally block that would close the streams is never reached. The calling thread waits forever.

That thread is not idle, either. TransactionController.begin(m_rmid) is called before the try block. The queued job record has been read, and the security checks have already run inside that transaction. So a stuck ENDJOB leaves the transaction open and leaves the caller of QueuedJobServiceImpl's delete waiting with no result and no exception. Small outputs, such as a single completion or "job not found" message, fit in the pipe and do not trigger this. That is why the code can appear to work. The weakness is in the structure, not in any particular message.

What I want is for both streams to be read to their end while the process runs, with the data thrown away. The existing comment says plainly that the exit status is not checked, and I am not changing that. Nothing looks at the output, so there is nothing to keep. The goal is only that the child can always write, and therefore always finish.

The obvious alternatives do not work as well. Reading standard output to the end on the calling thread and then reading standard error has the same deadlock, shifted one stream over. If the child fills the error pipe while the parent is blocked reading standard output, both sides wait on each other. Merging the two streams with ProcessBuilder.redirectErrorStream would let one reader suffice. However, it means replacing the exec call and splitting the command string myself, and I would rather not touch how the command is launched or tokenised. Discarding through a redirect target would depend on a newer Java level than I can assume from this file, which uses nothing newer than String.format and StringBuilder. So I will use two small reader threads, one per stream. Both start right after exec and before anything else that could block.

The reader is a private static nested class, StreamDrainer, that extends Thread. It holds an InputStream and, in run, reads into a 1024-byte buffer until read returns -1. It catches IOException and simply ends, because a read failure has no consequence when the output is discarded anyway. This matters in practice, since the finally block closes those same streams and a reader still in read may see that as an exception. The threads are daemon threads and carry a descriptive name, so a reader that is somehow still blocked never keeps the JVM alive and is recognisable in a thread dump. That needs java.io.InputStream imported next to the existing IOException import.

After waitFor returns, the child has exited and only already-buffered output can be left, so the readers should reach end of stream almost at once. I still join them with a bound rather than indefinitely, using a new constant DRAIN_JOIN_MILLIS of 5000 milliseconds next to MSG_SECTODELQUEUED. A grandchild that inherited a pipe could keep it open after the direct child has ended, and an unbounded join would bring back exactly the kind of hang I am removing. If a reader is still running when the bound expires, the finally block closes the streams as it does today, and the daemon flag covers the rest.

The interrupt handling stays as it is. If waitFor or either join is interrupted, the catch restores the interrupt flag. The finally block then closes the streams, and the method goes on to delete the record and the checkpoint rows, exactly as it does now when waitFor is interrupted. I am not turning an interrupt into a failed delete, because that would change behaviour the task does not ask about.

The IOException catch around the whole block keeps its meaning. It still builds the same RecordNotDeletedException with the same text and the job number property, and the RuntimeException catch then rolls back. The failures that reach it stay the same: exec failing to launch, or an error closing one of the streams. The readers swallow their own errors on their own threads, so a read failure cannot reach that catch. I am rewording the comment above exec so it still says the exit status is not checked, says that both output streams are read and discarded while the command runs, and no longer implies that a read error could reach the catch.

As an example, take job number "123" owned by OWNER with name PAYROLL. The command is `system ENDJOB JOB(000123/OWNER/PAYROLL) OPTION(*CNTRLD) DELAY(2)`. Suppose the shell answers with one short message. Today that message sits in the pipe, the child exits, waitFor returns, the streams are closed, and the record and checkpoints are deleted and committed. With the readers in place the message is read and discarded, the child exits, waitFor returns, the joins return at once because both readers have hit end of stream, and the same delete and commit follow. The outcome is identical.

Now suppose the same command produces more output on one stream than the pipe can hold. Today the child blocks on its write, waitFor never returns, and deleteCompletedJob never gets to deleteQueuedJobRecord, commit, or rollback. With the readers, the full stream is consumed as it is written, the child finishes, and the method carries on to the delete and the commit as in the first case.

A few edge cases remain. If exec itself throws, no reader has been created, and the IOException path is unchanged. If closing the child's standard input throws, the readers have already started. The finally block still closes their streams, and they end on their own, being daemons in any case. An empty or tiny output just means each reader sees -1 on its first read. The command text, the zero padding of the job number, the ten-character cuts, AS400VALIDJN and the order of the record delete and the checkpoint delete are all left untouched.

For tests, exercising the real ENDJOB branch needs IBM i, so the useful coverage is on the reader. One test feeds StreamDrainer an input stream much larger than its buffer and checks that, after start and join, the whole stream has been read to -1. Another gives it a stream whose read throws IOException and checks that the thread ends quietly without propagating anything. A third confirms that a new StreamDrainer is a daemon thread. On the platform itself, a check that a deletion completes when the shell produces a large amount of output would cover the end-to-end path.

@@ -21,6 +21,7 @@
 import com.lorrovia.ios.util.TransactionController;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +37,11 @@
 
     private static final Log log = LogFactory.getLog(CompletedJobDeleter.class);
     private static final String MSG_SECTODELQUEUED = "User Does Not Have Security Access To Delete The Queued Job";
+    /**
+     * How long, in milliseconds, to wait for the output readers of the ENDJOB process to reach
+     * the end of their streams once the process itself has ended.
+     */
+    private static final long DRAIN_JOIN_MILLIS = 5000L;
 
     private QueuedJobData  m_queuedJobData;
     /**
@@ -211,11 +217,24 @@
                  String command = "system ENDJOB JOB("+trimmedJobNumber+"/"+trimmedUserName+"/"+trimmedJobName+") OPTION(*CNTRLD) DELAY(2)";
                  try {
                     // exec starts the process, which is waited for, but its exit status is not
-                    // checked. Only a failure to launch or an I/O error reaches the catch.
+                    // checked. Its standard output and standard error are read to the end on
+                    // separate threads while it runs, so a command that writes more than a pipe
+                    // can hold cannot block itself, and with it the waitFor below. What it writes
+                    // is discarded. Only a failure to launch or an I/O error while closing its
+                    // streams reaches the catch; a read error merely ends that reader.
                     Process process = Runtime.getRuntime().exec(command);
+                    StreamDrainer outDrainer = new StreamDrainer(process.getInputStream());
+                    StreamDrainer errDrainer = new StreamDrainer(process.getErrorStream());
+                    outDrainer.start();
+                    errDrainer.start();
                     try {
                         process.getOutputStream().close();
                         process.waitFor();
+                        // Once the process has ended only buffered output is left, so the readers
+                        // are given a bounded time to finish. They are daemon threads, so one
+                        // that is still blocked does not hold up this request.
+                        outDrainer.join(DRAIN_JOIN_MILLIS);
+                        errDrainer.join(DRAIN_JOIN_MILLIS);
                     } catch (InterruptedException iex) {
                         Thread.currentThread().interrupt();
                     } finally {
@@ -315,4 +334,37 @@
      */
     private JobDefUtils m_jobDefHelper = new JobDefUtils();
 
+    /**
+     * Reads one stream of the ENDJOB process to its end and discards what it reads, so that the
+     * process never blocks on a full pipe. A read failure, such as the stream being closed under
+     * it, simply ends the reading: the output is not used and the exit status is not checked.
+     */
+    private static class StreamDrainer extends Thread {
+
+        private final InputStream m_stream;
+
+        /**
+         * StreamDrainer Constructor
+         *
+         * @param _stream - InputStream of the process to read to its end
+         */
+        StreamDrainer(InputStream _stream) {
+            super("CompletedJobDeleter-ENDJOB-drainer");
+            m_stream = _stream;
+            setDaemon(true);
+        }
+
+        public void run() {
+            byte[] buffer = new byte[1024];
+            try {
+                while (m_stream.read(buffer) != -1) {
+                    // The output is discarded.
+                }
+            }
+            catch (IOException ioex) {
+                // Nothing to report: the output is discarded either way.
+            }
+        }
+    }
+
 }
